ResultActivity can act on the same deeplink several times. Every dialog callback, and every "don't keep activities" check that finds the setting off, handles the current intent's data again, even if that intent was already handled. Both paths also run when the activity is already finishing, so a late answer can show the warning dialog or open a link from a screen the user has left.

Each intent's deeplink should be handled at most once, and neither the warning nor the handling should happen once the activity is finishing or destroyed. A different intent set on the same activity must still be handled, and a missing intent must still be passed on as null data.

There are two ways to reach handleDeeplink here. The callback given to checkForDontKeepActivities calls it directly when hasDontKeepActivity is false, and onObserve calls it when the warning dialog answers. Both pass intent?.data and neither remembers that it has done so. The comment on onObserve even states that any callback handles the current intent's data. Handling is therefore tied to the number of callbacks, although the file header describes one pass over the data of the launching intent.

Take an activity whose intent is A, with the Uri U as its data. If the dialog calls onObserve twice, the present code calls handleDeeplink(U) twice, whatever request codes come with the calls. The same happens if the check runs twice with the setting off, for instance because a successful authentication is reported a second time. Subclasses implement handleDeeplink and probably navigate from it, so the user would see the target opened twice. With the new code, the first call records A and passes U on, and the second call finds A already recorded and returns.

The second weakness is timing. The result of the check arrives in a lambda, and the dialog's answer arrives whenever the user responds, so either can come after finish() has been called. The present lambda does not look at the activity's state before it calls showDialog or handleDeeplink. Showing a dialog on a destroyed activity typically fails with a window token exception on Android, although LifeCycleCustomDialogue may soften that through its lifecycle handling. Opening a link from a screen that is already closing is wrong in any case, so I treat isFinishing and isDestroyed as reasons to stop.

A single boolean saying that a deeplink was handled would be the smallest fix, but it would break an activity that is reused. A subclass may call setIntent with a new intent B and run the check again, and that link has to be handled. I therefore remember which intent was handled and compare by reference. Comparing the Uri instead would be wrong, because a user can follow the same link twice through two separate intents, and both deserve handling.

The reference alone is not enough either. The code reads intent?.data, so it allows for a null intent, and today that case results in handleDeeplink(null). If the remembered reference started as null and were the only state, a null intent would look handled before anything had happened. A flag next to the reference solves this: with the flag false and intent null, the first call still passes null on, and only the second is dropped.

Filtering on requestCode in onObserve is another option that the signature suggests. I decide against it because I would have to know which codes the dialog sends, and it would do nothing for repeated runs of the check. Putting the decision in one private function that both paths use covers every route with the same rule. The state is recorded before handleDeeplink is called, so a callback that arrives from inside handleDeeplink cannot start a second round.

The lambda also needs the test before it chooses a branch, because otherwise it could show the warning for an intent that is already handled. Two checks that both finish before the user answers can still call showDialog twice. I leave that alone, since tracking an open warning would depend on the dialog always reporting back, but only the first answer leads to handling. The header and the comment on onObserve have to change as well, because both would otherwise describe the old behaviour. Subclasses that receive new intents should be checked for a setIntent call, since without one the activity still holds the old, handled intent.

Tests should use a small subclass that records the arguments of handleDeeplink. Two onObserve calls with one intent should record one entry, and a further call after setIntent with a new intent holding an equal Uri should record a second. A null intent should record exactly one null. After finish(), onObserve should record nothing, and a check that completes then should neither show the dialog nor record anything.

@@ -2,8 +2,9 @@
  * Gates deeplink handling behind checks that run in order: a passed app-lock check leads to
  * checkAuthentication, whose outcome subclasses report through onAuthSuccess. A successful
  * authentication then checks the "don't keep activities" setting. The launching intent's data is
- * handled either directly or after the warning dialog calls back through onObserve. A failed app
- * lock or failed authentication finishes the activity.
+ * handled either directly or after the warning dialog calls back through onObserve, at most once
+ * per intent and only while the activity is not finishing. A failed app lock or failed
+ * authentication finishes the activity.
  */
 package com.weltavio.mf
 
@@ -29,6 +30,31 @@
 
     abstract fun handleDeeplink(deeplinkData: Uri?)
 
+    // The intent may be null, so the flag tells "nothing handled yet" from "null intent handled".
+    private var isDeeplinkHandled = false
+    private var handledIntent: Intent? = null
+
+    /**
+     * False when the activity is going away or the current intent was already handled. An intent
+     * set later through setIntent counts as a new one.
+     */
+    private fun canHandleDeeplink(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return !isDeeplinkHandled || handledIntent !== intent
+    }
+
+    private fun handleDeeplinkOnce() {
+        if (!canHandleDeeplink()) {
+            return
+        }
+        // Recorded first, so a callback from within handleDeeplink does not handle it again.
+        isDeeplinkHandled = true
+        handledIntent = intent
+        handleDeeplink(intent?.data)
+    }
+
     /**
      * Built on first use and registered as a lifecycle observer at that moment.
      */
@@ -44,6 +70,11 @@
 
                 hasDontKeepActivity ->
 
+            // The result can arrive late or repeatedly, and then no warning is needed either.
+            if (!canHandleDeeplink()) {
+                return@checkForDontKeepActivities
+            }
+
             if (hasDontKeepActivity){
 
                 // This activity is passed as the observer, so onObserve resumes deeplink handling
@@ -56,7 +87,7 @@
                 )
             }else{
 
-                handleDeeplink(intent?.data)
+                handleDeeplinkOnce()
             }
         }
     }
@@ -96,10 +127,10 @@
     }
 
     /**
-     * The request code and event data are ignored, and any callback handles the current intent's
-     * data.
+     * The request code and event data are ignored. The first callback handles the current intent's
+     * data, and further callbacks for the same intent do nothing.
      */
     override fun onObserve(requestCode: Int, requestMessage: String?, eventData: String?) {
-        handleDeeplink(intent?.data)
+        handleDeeplinkOnce()
     }
 }
